The item MIME types declared for the provider's tables don't follow the platform convention. For each table, the directory type and the single-row type should share one vendor subtype. Today a single website is typed as "vnd.adsagent.websiteitems", which matches neither its own directory subtype nor the website-items table. A single website item is typed "vnd.adsagent.item", which differs from its directory's "vnd.adsagent.items".

Each table's single-row type should use the same subtype as its directory type. The directory types stay exactly as they are. The two single-row types change, so anything resolving the type of a single row will now see the corrected strings.

The contract class declares, for each of its two nested tables, a CONTENT_TYPE for the directory and a CONTENT_ITEM_TYPE for a single row. These are written out as four independent string literals. The platform convention for content providers is that the two types of one table differ only in their base type: "vnd.android.cursor.dir" versus "vnd.android.cursor.item". The part after the slash names the kind of row and is the same in both. That is how a receiver knows that a list it got a cursor for and a single row it got a cursor for describe the same kind of thing.

Neither table follows that convention. For Websites, the directory type is "vnd.android.cursor.dir/vnd.adsagent.websites", but the item type is "vnd.android.cursor.item/vnd.adsagent.websiteitems". That subtype is not the one used for websites, and it reads as a website item, which is the other table's row kind. For WebsiteItems, the directory type ends in "vnd.adsagent.items" and the item type ends in "vnd.adsagent.item". The mismatch there is a single trailing letter, but it still breaks the pairing. The root cause is that each literal is typed by hand with nothing tying the pair together, so they drifted independently.

What a caller observes follows from this. The provider's getType probably returns these constants for the matched URI. So asking the resolver for the type of a single website probably yields the "websiteitems" string. Anything that expects the single-row type to share the directory's subtype will not match, including a test that compares the two.

I want the fix to make the drift impossible, not just correct the two literals. Each nested class gets one public MIME_SUBTYPE constant, and both of its types are built from it. The base halves come from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, the platform's own names for "vnd.android.cursor.dir" and "vnd.android.cursor.item". That needs an import of android.content.ContentResolver. This file already depends on the Android framework through Uri, so it adds no new library. The shared "vnd.adsagent." prefix goes into one private constant in the outer class next to AUTHORITY, so the vendor part is written once as well.

One alternative the code itself suggests is to fix only the two literals and leave them as literals. That works today, but it leaves the same trap for the next table or rename. Another alternative is a small static helper such as dirType(subtype). I'm avoiding it because a method call makes the fields non-constant. Today these are compile-time constants, and code elsewhere might use them where a constant is required. Concatenating static final String constants keeps the result a constant expression. The ContentResolver base types are themselves constants, and a private static final String in the enclosing class is still a constant variable to the nested classes. So the new fields remain compile-time constants with the same types and names.

The choice of subtype matters for compatibility. I am deliberately keeping the directory strings exactly as they are and bringing the item strings into line with them, not the other way round. With subtypes "vnd.adsagent.websites" and "vnd.adsagent.items", Websites.CONTENT_TYPE still evaluates to "vnd.android.cursor.dir/vnd.adsagent.websites" and WebsiteItems.CONTENT_TYPE still evaluates to "vnd.android.cursor.dir/vnd.adsagent.items". Only the two single-row types change value. These strings are not stored in the database or sent anywhere, so no saved data depends on the old values.

Concretely, Websites.CONTENT_ITEM_TYPE currently evaluates to "vnd.android.cursor.item/vnd.adsagent.websiteitems". After the change it evaluates to "vnd.android.cursor.item/vnd.adsagent.websites". WebsiteItems.CONTENT_ITEM_TYPE currently evaluates to "vnd.android.cursor.item/vnd.adsagent.item" and afterwards to "vnd.android.cursor.item/vnd.adsagent.items". In both tables, the text after the slash of CONTENT_TYPE and of CONTENT_ITEM_TYPE is now the same string, because it is the same field.

Some comments have to follow the code. The class-level Javadoc already says the class holds MIME types. I am adding a short paragraph stating the invariant: one subtype per table, with only the base type distinguishing a list from a single row. That tells the next person adding a table how to declare its types. Each CONTENT_ITEM_TYPE Javadoc gains a sentence saying it differs from CONTENT_TYPE only in its base type. The new MIME_SUBTYPE fields get a comment; the one on Websites says outright that a single website is typed as a website and not as a website item, which was the concrete mistake. The other constants in these classes — the table names, column names, AUTHORITY and the CONTENT_URI fields — are not touched. The code that uses them, such as the UriMatcher registration, the projection map and the insert/update calls, keeps compiling against the same values.

A test should pin down three things. First, for both tables, the part after the slash of CONTENT_TYPE equals the part after the slash of CONTENT_ITEM_TYPE. Second, CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE and CONTENT_ITEM_TYPE starts with ContentResolver.CURSOR_ITEM_BASE_TYPE. Third, the two directory strings still equal the exact literals they have today, which guards against a rename slipping into them. If the provider's getType for a single-row URI is exercised in the provider tests, an assertion there on the new item strings would cover the caller-visible side. Whether such a single-row URI pattern is registered still has to be checked in the provider itself.

@@ -1,11 +1,16 @@
 package com.symeza.classifiednotifier.db;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * Contract constants shared with AgentContentProvider: authority, table and column names, content
  * URIs and MIME types. Neither this class nor its nested classes can be instantiated.
+ * <p>
+ * Each table's directory and item MIME types share one vendor subtype, as the platform expects:
+ * only the base type ({@link ContentResolver#CURSOR_DIR_BASE_TYPE} or
+ * {@link ContentResolver#CURSOR_ITEM_BASE_TYPE}) tells a list of rows from a single row.
  */
 public final class AdsDatabase {
 	private AdsDatabase() {
@@ -16,6 +21,11 @@
 	 * change together.
 	 */
 	public static final String AUTHORITY = "com.symeza.classifiednotifier.AgentContentProvider";
+
+	/**
+	 * Vendor prefix of every MIME subtype below; each table appends its own plural name.
+	 */
+	private static final String MIME_VENDOR = "vnd.adsagent.";
 
 	public static final class Websites implements BaseColumns {
 		private Websites() {
@@ -36,16 +46,25 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ AUTHORITY + "/" + WEBSITE_TABLE_NAME);
 		/**
+		 * Vendor subtype shared by {@link #CONTENT_TYPE} and
+		 * {@link #CONTENT_ITEM_TYPE}, so a single website is typed as a website
+		 * and never as a website item.
+		 */
+		public static final String MIME_SUBTYPE = MIME_VENDOR + "websites";
+
+		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of
 		 * websites.
 		 */
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.adsagent.websites";
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/" + MIME_SUBTYPE;
 
 		/**
 		 * The MIME type of a {@link #CONTENT_URI} sub-directory of a single
-		 * website.
+		 * website. It differs from {@link #CONTENT_TYPE} only in its base type.
 		 */
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.adsagent.websiteitems";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/" + MIME_SUBTYPE;
 
 	}
 
@@ -63,16 +82,25 @@
 				+ AUTHORITY + "/" + WebsiteItems.ITEMS_TABLE_NAME);
 
 		/**
+		 * Vendor subtype shared by {@link #CONTENT_TYPE} and
+		 * {@link #CONTENT_ITEM_TYPE}.
+		 */
+		public static final String MIME_SUBTYPE = MIME_VENDOR + "items";
+
+		/**
 		 * The MIME type of {@link #CONTENT_URI} providing a directory of
 		 * website items.
 		 */
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.adsagent.items";
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/" + MIME_SUBTYPE;
 
 		/**
 		 * The MIME type of a {@link #CONTENT_URI} sub-directory of a single
-		 * website item.
+		 * website item. It differs from {@link #CONTENT_TYPE} only in its base
+		 * type.
 		 */
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.adsagent.item";
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/" + MIME_SUBTYPE;
 
 		/**
 		 * This name is also the URI path segment that insert uses as the table name.
